A response for a ship arrival confirmation only accepts its ship voucher ids as one complete list, so code confirming shipments one by one must manage that list itself. Let callers append a single id through addShipVoucherId, without ever altering a list they supplied earlier.

Today the only way to put ship voucher ids into this response is setShipVoucherIdList, which assigns the caller's list to the field as it is. A caller that learns the ids one at a time has to build a list, keep it at hand and pass it over at the end, or fetch the held list, check it for null and add to it. The second route is fragile, because the held list is the very object somebody passed in, and that object may be fixed-size or in use elsewhere.

I want an addShipVoucherId method beside the setter. The obvious body would add straight into the held list, but since the setter stores by reference, that would change the caller's own list, or throw if it is unmodifiable. Copying inside the setter would avoid this too, yet it would alter what present callers get, since a list they pass and later fill would no longer show up in the response. So the copy belongs in the new method: it builds a fresh ArrayList from whatever is held, appends the id and stores the result.

Take a response given Arrays.asList(11L). Adding 12L through the held list throws UnsupportedOperationException today; with the new method the response holds 11 then 12 and the supplied list still holds only 11. With no list set, adding 11L gives a list containing just 11 instead of a null dereference.

Order is kept, and duplicates or a null id are stored as given, just as the setter accepts any list content. One consequence needs documenting: a list passed in or fetched before an append no longer tracks the response. Each append copies the list, which is probably fine for the ids of one order. Tests should pin down the unset case, the order after two appends, and an untouched source list. Nothing else has to change: the business service that fills in the sale voucher id carries on as before.

@@ -6,6 +6,7 @@
 
 import com.zenronix.order.uoc.bo.common.RspInfoBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UocPebShipArrivalConfirmRspBO extends RspInfoBO {
@@ -76,6 +77,20 @@
     }
 
     /**
+     * Appends one id after those already held, starting a list if none is set. The ids are copied
+     * into a new list each time, so a list passed to setShipVoucherIdList is never modified; lists
+     * passed in or fetched before this call no longer reflect the response afterwards.
+     */
+    public void addShipVoucherId(final Long shipVoucherId) {
+        final List<Long> ids = new ArrayList<Long>();
+        if (this.shipVoucherIdList != null) {
+            ids.addAll(this.shipVoucherIdList);
+        }
+        ids.add(shipVoucherId);
+        this.shipVoucherIdList = ids;
+    }
+
+    /**
      * Leaves out the RspInfoBO fields, which equals does compare.
      */
     public String toString() {
